Expanding a relation on a site is all or nothing. Storing a list of cameras, doors, accounts, sites, logical groups or credential holders replaces whatever was stored for that relation before. A caller that gathers related entities in batches, or that has one more door to attach, silently loses the earlier ones unless it reads the old list back and joins the two itself.

For each of the six relations, callers should be able to add entities to those already stored, with the earlier ones kept in front. Storing a list outright must keep replacing, and the stored format must not change.

Each setter ends in a single hashMap.put under a fixed key, with the Gson text of the list it was handed. A map holds one value per key, so the second call for the same relation discards the first. That is right for an operation that says what the relation is, but it is the only way to write, and it does not help a caller who only knows about part of the relation.

The loss is quiet. Nothing in the put looks at what was there before, and nothing tells the caller that a longer list was just swapped for a shorter one. Someone who fills a site in two rounds finds out only when a later read comes back with the second round alone.

A caller can get around this today, but the detour is awkward. It has to spell the relation key exactly as the setter does, build the right generic Type, read the list, deal with the case where nothing is stored yet, add its own entities and store the result. The header comment already warns that a getter only finds data when it is given the setter's key. A typing slip in that key during such a merge makes the read look empty, and the write that follows then wipes the real data.

So I want one adding method per relation, next to the setter whose key it shares. The names follow the existing pattern with Add in place of Set: AddExpandViewOnSiteOwnsCamera and its five siblings. They take the same two arguments as the setters, so a caller chooses between replace and append by name and needs neither the key nor a Type.

I considered making the setters append instead. That would change the result for every caller who stores a fresh list to refresh a relation: they would begin to collect stale entries. A boolean parameter on the setter is also possible, but a bare true or false at the call site says little, and this class already expresses its operations through method names. Separate methods leave the put lines exactly as they are.

Inside each method I go through the existing getter and setter of the same relation. The getter is called with the literal key and a TypeToken type for that entity, the new entities go on the end with addAll, and the setter stores the whole list. This way the reading and writing of the JSON stays where it is, and what lands in the map is the same kind of text as before: one JSON array under the same key. Anything that reads a relation today should not notice which of the two methods wrote it.

The alternative is to join the two at the JSON level, parsing the stored string into a JsonArray and appending element trees. It would keep any stored properties that the entity classes do not know, which a trip through CameraEntity or DoorEntity drops. But the stored text normally comes from these same setters and entity classes, so there is probably little to lose, and it would give this class a second way of handling the format. I prefer the typed route and accept that limit.

Take a site whose "SiteOwnsCamera" entry holds cameras A and B, and a caller that has camera C. With the present code the only write available is SetExpandViewOnSiteOwnsCamera with a list of C, and the entry becomes an array of one element, C. With the new method the stored array is read into a list of A and B, C is added at the end, and the entry becomes an array of three elements in the order A, B, C. Calling the setter with C still gives the one-element array.

Take next a site with no expansion at all and a list of two doors. The getter should hand back null there, so the method starts from an empty ArrayList, adds the two doors and passes them on. The setter creates the IsomExpansion when getExpand() returns null, as its own line shows, and "SiteOwnsDoor" ends up holding both. The result is the same as calling the setter directly, so a caller can use the adding method from the first batch on and needs no special first step.

A null list does nothing, because the whole body sits behind a null check on the argument. An empty list is different: with earlier entries it rewrites the same entities, and with none it stores an empty array, which is what handing the setter an empty list produces too. The caller's own list is only read from, since addAll works on the list that came out of the getter or on the new empty one.

I do not remove duplicates. Nothing in these lines says what makes two cameras or two accounts the same, and guessing at an identifier would be worse than leaving it to the caller. An entity added twice is therefore stored twice, and the comment on the first method says so plainly, because it is the behaviour most likely to surprise someone who expects a set.

If the stored text cannot be parsed as the expected list, Gson throws while reading, before anything is written, so the old entry stays in place. Each call also parses and rewrites the full list, so adding entities one at a time to a very large relation costs more with every call. Handing over batches avoids most of that, and since the parameter is a list, batches are the natural way to use it.

Besides the methods, the file needs an import for com.google.gson.reflect.TypeToken, which belongs to the Gson library already in use. The header comment describes setters and getters only, so I extend it with a short account of the adders, including that a setter replaces. The one real maintenance risk is that each key literal now appears in the adder as well as in the setter. Keeping the two methods side by side makes a mismatch easy to spot, and a test can guard it.

That test should run over all six relations. For each one, store two entities with the setter, add a third, read back under the setter's key and expect three in the original order. It should also cover adding to a site without an expansion, adding null and seeing no change, and calling the setter after an add to confirm that it still replaces. Running every relation matters more than depth on one, because a wrong key or a wrong element type in a single method is the likeliest mistake here.

@@ -5,10 +5,14 @@
  * getter reads whichever key the caller passes and turns the JSON back into a list using the
  * caller's Type. A getter only finds data if it is given the same key string its setter used, for
  * example "SiteOwnsCamera".
+ *
+ * A setter replaces whatever its relation held before. The matching Add method keeps the stored
+ * entities and puts the given ones after them, using the same key and the same JSON form.
  */
 package proxy.honeywell.security.isom.sites;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -49,6 +53,27 @@
     
     
     /**
+     * Adds cameras after the ones already stored under "SiteOwnsCamera", where the setter above
+     * would replace them. Entities are not compared, so a camera added twice is stored twice. A
+     * null list is ignored.
+     */
+    public static void AddExpandViewOnSiteOwnsCamera(SiteEntity siteentityobj, ArrayList<CameraEntity> listcameraentity)
+    {
+        if (listcameraentity != null)
+        {
+            Type listtype = new TypeToken<ArrayList<CameraEntity>>(){}.getType();
+            ArrayList<CameraEntity> listall = GetExpandAttributeForSiteOwnsCamera(siteentityobj, "SiteOwnsCamera", listtype);
+            
+            /* nothing stored yet, start with an empty list */
+            if (listall == null) {listall = new ArrayList<CameraEntity>();}
+            
+            listall.addAll(listcameraentity);
+            SetExpandViewOnSiteOwnsCamera(siteentityobj, listall);
+        }
+    }
+    
+    
+    /**
      * Returns null when the site has no expansion; Gson's fromJson also returns null when the
      * looked-up string is null, so an unknown fieldname gives null rather than an error.
      */
@@ -78,6 +103,25 @@
     
     
     /**
+     * Adds doors after the ones already stored under "SiteOwnsDoor"; a null list is ignored.
+     */
+    public static void AddExpandViewOnSiteOwnsDoor(SiteEntity siteentityobj, ArrayList<DoorEntity> listdoorentity)
+    {
+        if (listdoorentity != null)
+        {
+            Type listtype = new TypeToken<ArrayList<DoorEntity>>(){}.getType();
+            ArrayList<DoorEntity> listall = GetExpandAttributeForSiteOwnsDoor(siteentityobj, "SiteOwnsDoor", listtype);
+            
+            /* nothing stored yet, start with an empty list */
+            if (listall == null) {listall = new ArrayList<DoorEntity>();}
+            
+            listall.addAll(listdoorentity);
+            SetExpandViewOnSiteOwnsDoor(siteentityobj, listall);
+        }
+    }
+    
+    
+    /**
      * The cast is unchecked, so the elements are of whatever class listtype describes; passing a
      * type for another entity gives a list that fails only when an element is used.
      */
@@ -107,6 +151,26 @@
     
     
     /**
+     * Adds owning accounts after the ones already stored under "SiteOwnedByAccount"; a null list
+     * is ignored.
+     */
+    public static void AddExpandViewOnSiteOwnedByAccount(SiteEntity siteentityobj, ArrayList<AccountEntity> listaccountentity)
+    {
+        if (listaccountentity != null)
+        {
+            Type listtype = new TypeToken<ArrayList<AccountEntity>>(){}.getType();
+            ArrayList<AccountEntity> listall = GetExpandAttributeForSiteOwnedByAccount(siteentityobj, "SiteOwnedByAccount", listtype);
+            
+            /* nothing stored yet, start with an empty list */
+            if (listall == null) {listall = new ArrayList<AccountEntity>();}
+            
+            listall.addAll(listaccountentity);
+            SetExpandViewOnSiteOwnedByAccount(siteentityobj, listall);
+        }
+    }
+    
+    
+    /**
      * Pass "SiteOwnedByAccount" as fieldname and an ArrayList<AccountEntity> TypeToken type to
      * read back what the matching setter wrote.
      */
@@ -136,6 +200,26 @@
     
     
     /**
+     * Adds owning sites after the ones already stored under "SiteOwnedBySite"; a null list is
+     * ignored.
+     */
+    public static void AddExpandViewOnSiteOwnedBySite(SiteEntity siteentityobj, ArrayList<SiteEntity> listsiteentity)
+    {
+        if (listsiteentity != null)
+        {
+            Type listtype = new TypeToken<ArrayList<SiteEntity>>(){}.getType();
+            ArrayList<SiteEntity> listall = GetExpandAttributeForSiteOwnedBySite(siteentityobj, "SiteOwnedBySite", listtype);
+            
+            /* nothing stored yet, start with an empty list */
+            if (listall == null) {listall = new ArrayList<SiteEntity>();}
+            
+            listall.addAll(listsiteentity);
+            SetExpandViewOnSiteOwnedBySite(siteentityobj, listall);
+        }
+    }
+    
+    
+    /**
      * The Type argument is required because the generic element class is erased at run time, and
      * without it Gson could not rebuild SiteEntity elements.
      */
@@ -165,6 +249,26 @@
         }
     }
     
+    
+    /**
+     * Adds logical groups after the ones already stored under "SiteOwnedByLogicalGroup"; a null
+     * list is ignored.
+     */
+    public static void AddExpandViewOnSiteOwnedByLogicalGroup(SiteEntity siteentityobj, ArrayList<LogicalGroupEntity> listlogicalgroupentity)
+    {
+        if (listlogicalgroupentity != null)
+        {
+            Type listtype = new TypeToken<ArrayList<LogicalGroupEntity>>(){}.getType();
+            ArrayList<LogicalGroupEntity> listall = GetExpandAttributeForSiteOwnedByLogicalGroup(siteentityobj, "SiteOwnedByLogicalGroup", listtype);
+            
+            /* nothing stored yet, start with an empty list */
+            if (listall == null) {listall = new ArrayList<LogicalGroupEntity>();}
+            
+            listall.addAll(listlogicalgroupentity);
+            SetExpandViewOnSiteOwnedByLogicalGroup(siteentityobj, listall);
+        }
+    }
+    
 
     /**
      * Returns null both when the site has no expansion and when fieldname was never set, so
@@ -197,6 +301,26 @@
     
     
     /**
+     * Adds credential holders after the ones already stored under "SiteOwnedByCredentialHolder"; a
+     * null list is ignored.
+     */
+    public static void AddExpandViewOnSiteOwnedByCredentialHolder(SiteEntity siteentityobj, ArrayList<CredentialHolderEntity> listcredentialholderentity)
+    {
+        if (listcredentialholderentity != null)
+        {
+            Type listtype = new TypeToken<ArrayList<CredentialHolderEntity>>(){}.getType();
+            ArrayList<CredentialHolderEntity> listall = GetExpandAttributeForSiteOwnedByCredentialHolder(siteentityobj, "SiteOwnedByCredentialHolder", listtype);
+            
+            /* nothing stored yet, start with an empty list */
+            if (listall == null) {listall = new ArrayList<CredentialHolderEntity>();}
+            
+            listall.addAll(listcredentialholderentity);
+            SetExpandViewOnSiteOwnedByCredentialHolder(siteentityobj, listall);
+        }
+    }
+    
+    
+    /**
      * Pairs with the setter above; any key string can be read here, so the method is not limited
      * to credential-holder data.
      */
